The unsaved-changes dialog can show two languages at once. Its title and the cancel and save buttons are translated each time the dialog opens, but the header and the discard button text are translated only once per program run. After a runtime language switch, those two texts stay in the old language. All texts of the dialog should follow the language in effect when it opens.

Each `Mode` constant calls `I18n.translate` in its constructor argument list. So the discard label and the header are translated when the enum class is first initialised and then kept as plain strings in `label` and `header`. `askUnsaved` handles the rest of the dialog differently. It translates `msg.warn.unsaved_progress` for the title and `action.cancel`, `action.save` or `action.save.close` for the buttons on every call. The two approaches diverge as soon as the active language changes after `Mode` was first touched.

Take a session that starts in one language, shows the dialog once, and is then probably switched to another language through `I18n`. Closing a tab with unsaved changes today builds a `CLOSE` dialog. Its title, cancel and "save and close" buttons come out in the new language. The header from `msg.warn.unsaved_changes` and the discard button from `msg.confirm.close_tab` still show the text fixed at first use. The same holds for `EXIT` and `READ_ONLY`. There is a second trap. If `Mode` is first loaded before the bundle is ready, for example from a test that touches `Mode.EXIT`, the frozen strings are whatever `translate` returned at that moment, and they never recover.

The fix lives where the cause is. Each constant keeps its message keys instead of translated text, and the enum translates them when asked, through two small private accessors. `askUnsaved` then uses those accessors for the header and for the discard `ButtonType`, at the same point where it already translates the other texts. I considered caching and invalidating the strings on a locale change. That would need a listener on `I18n` that this class does not know about, and it buys nothing: the dialog is built rarely, and every other text is already translated on demand.

The fields and constructor are private, so renaming them to `labelKey` and `headerKey` affects nobody outside the enum. The constant names stay, and callers such as the `EXIT`, `CLOSE` and `READ_ONLY` checks from the file menu and the licence validator compile and behave as before. The keys are exactly the ones passed to `translate` today, so in a session that never switches language the dialog looks identical. The Javadoc on `Mode` currently says the texts are translated once at enum initialisation. That statement becomes false and has to be rewritten.

A test should switch the `I18n` language between two calls. The header of the confirmation alert and the text of the button with `ButtonData.NO` should then both match `I18n.translate` of the mode's keys in the current language, just as the cancel button does. A second check can load `Mode` before the bundle is set up, then show a dialog, and confirm that the header is still properly translated.

@@ -34,20 +34,28 @@
 public class SaveHelper {
 
 	/**
-	 * Each mode supplies the discard button text (label) and the dialog header; both are
-	 * translated once, when the enum is initialised.
+	 * Each mode supplies the message keys for the discard button text (label) and the dialog
+	 * header; both are translated each time the dialog is built, like its other texts.
 	 */
 	public enum Mode {
-		EXIT(I18n.translate("msg.ask.force_exit", new Object[0]), I18n.translate("msg.warn.unsaved_list_loss", new Object[0])),
-		READ_ONLY(I18n.translate("action.save.discard", new Object[0]), I18n.translate("msg.warn.readonly_loss", new Object[0])),
-		CLOSE(I18n.translate("msg.confirm.close_tab", new Object[0]), I18n.translate("msg.warn.unsaved_changes", new Object[0]));
-
-		private final String label;
-		private final String header;
-
-		Mode(String label, String header) {
-			this.label = label;
-			this.header = header;
+		EXIT("msg.ask.force_exit", "msg.warn.unsaved_list_loss"),
+		READ_ONLY("action.save.discard", "msg.warn.readonly_loss"),
+		CLOSE("msg.confirm.close_tab", "msg.warn.unsaved_changes");
+
+		private final String labelKey;
+		private final String headerKey;
+
+		Mode(String labelKey, String headerKey) {
+			this.labelKey = labelKey;
+			this.headerKey = headerKey;
+		}
+
+		private String label() {
+			return I18n.translate(this.labelKey, new Object[0]);
+		}
+
+		private String header() {
+			return I18n.translate(this.headerKey, new Object[0]);
 		}
 	}
 
@@ -118,7 +126,7 @@
 		});
 		alert.initOwner(MainWindow.mainStage);
 		alert.setTitle(I18n.translate("msg.warn.unsaved_progress", new Object[0]));
-		alert.setHeaderText(mode.header);
+		alert.setHeaderText(mode.header());
 		// Only on exit does the dialog list the unsaved files, by name without extension.
 		if (Mode.EXIT.equals(mode)) {
 			alert.setContentText(unsaved.stream().map((d) -> FilenameUtils.removeExtension(((Path)d.getDocumentPath().get()).getFileName().toString())).collect(Collectors.joining("\n")));
@@ -126,7 +134,7 @@
 
 		ButtonType cancel = new ButtonType(I18n.translate("action.cancel", new Object[0]), ButtonBar.ButtonData.CANCEL_CLOSE);
 		ButtonType save = new ButtonType(Mode.READ_ONLY.equals(mode) ? I18n.translate("action.save", new Object[0]) : I18n.translate("action.save.close", new Object[0]), ButtonBar.ButtonData.OK_DONE);
-		ButtonType discard = new ButtonType(mode.label, ButtonBar.ButtonData.NO);
+		ButtonType discard = new ButtonType(mode.label(), ButtonBar.ButtonData.NO);
 		// In the ButtonBar order codes, C is cancel, N is no and O is ok. EXIT keeps cancel and
 		// discard, CLOSE adds save, and READ_ONLY replaces both with discard and save.
 		alert.getButtonTypes().setAll(new ButtonType[]{cancel, discard});
